A single location request can report more than once, or report after it was stopped. If the caller stops locating, the pending 10-second timeout still fires `locationFailed` later. A null fix reports failure straight away but leaves the request running, so a later fix or the timeout reports again. A caller that retries from `locationFailed` after a timeout has its new request torn down at once. Starting without network leaves an earlier request able to report to the new callback. Each request should end with at most one outcome, and nothing should arrive after `stopLocation`.

The class runs one request at a time. `startLocation` stores the callback, clears `aMapLocation`, removes any pending timeout and registers `aMapLocationListener`. It then posts itself to the main-thread handler with a 10-second delay. The listener stops the request on the first non-null fix and reports success or failure. `run()` reports failure only if `aMapLocation` is still null when the timer fires. The design only works if exactly one of these two paths reports for a given request. Several paths break that.

The first gap is in `stopLocation`. It unregisters the listener and nulls the manager, but never touches the handler. Take a caller that starts a request and calls `stopLocation` three seconds later, for example because its screen closes. The timeout is still queued and `aMapLocation` is still null, so at ten seconds `run()` calls `locationFailed` on a callback whose owner has already given up. Then it calls `stopLocation` a second time. The same queued timeout also survives a successful fix. In that case it does nothing only because `aMapLocation` has been set by then.

The second gap is the order inside `run()`. It calls `mLocationCallback.locationFailed()` first and `stopLocation()` second. A natural reaction to a timeout is to call `startLocation` again from inside `locationFailed`. That retry clears `aMapLocation`, registers the listener and posts a fresh timeout. Control then returns to `run()`, which calls `stopLocation()`. That removes the listener the retry just registered and nulls the manager. The retry's own timeout is still queued, so ten seconds later it reports failure again without a real attempt in between. Every retry from the failure callback after a timeout is dead on arrival.

The third gap is the null branch of `onLocationChanged`. When the SDK hands over a null `AMapLocation`, the outer `else` calls `locationFailed()`. It does not stop anything: the listener stays registered and the timer stays queued. A real fix two seconds later then calls `locationSuccess` on the same callback, so the caller sees failure followed by success. If no fix comes, the timeout calls `locationFailed` a second time. The header comment already speaks of "the first non-null fix" as what ends the request, which suggests a null fix was never meant to be an outcome.

The fourth gap is the no-network branch of `startLocation`. It reassigns `mLocationCallback` and calls `locationFailed()` immediately. An earlier request that is still running keeps its listener and its timer. Both of those read `mLocationCallback` when they fire, so the new callback can get a second failure from the old timer. It can also get a success from the old listener after it was already told the request failed.

All four have one cause. The class has no notion of whether a request is still waiting for its outcome, and it leaves the timer alone when a request ends. I want one flag, set when a request really starts and cleared whenever it ends. I also want ending a request to always cancel the timer. `stopLocation` is already the single place every ending path goes through: the listener calls it, `run()` calls it, and callers call it. So I put both the flag reset and `handler.removeCallbacks(this)` there. The handler is only created in `initLocationParam`, so I guard the removal with a null check. A `stopLocation` before initialisation then stays harmless, as it is today.

I considered using `aMapLocation` as the flag. It only says whether a fix arrived, not whether the request ended. After a user stop it is still null, so `run()` cannot tell a stop apart from a timeout. That is exactly the case where it reports wrongly today. A separate boolean, `locating`, says what is meant. I keep the `aMapLocation` field and its null check in `run()`, because the comments around `startLocation` and the field still rely on it.

In `startLocation` the flag is set right after the old timer is removed and before the listener is registered. That way a fix delivered immediately already finds the request active. In the no-network branch I call `stopLocation()` before reporting failure. This cancels whatever an earlier request left behind, so the only outcome the new callback sees is this immediate failure. `stopLocation` also nulls the manager there, but the network branch already re-fetches a null manager.

In the listener, the condition becomes "non-null and still locating". The outer `else` that reported failure for a null fix goes away, so a null fix just leaves the request waiting. If nothing usable follows, the timeout reports the failure. The "still locating" half also protects against an update the SDK may deliver after `removeUpdates` has run. I think that is unlikely, but it would otherwise report a second time. The rest of the fix handling is untouched. `stopLocation()` still runs before the preferences are written and before `locationSuccess`, and a city name without the 市 suffix still reports `locationFailed` as before.

In `run()` I swap the order so that `stopLocation()` comes first and `locationFailed()` second. I also require `locating` alongside the null check. With the swap, a retry started from inside `locationFailed` happens after the old request is fully torn down, and nothing touches it afterwards. Its listener stays registered and its own timeout stays queued. Because `stopLocation` now cancels the handler callback, `run()` should only run while a request is waiting anyway. The extra check is there for safety and to make the intent readable.

Two traces show the change. Suppose a caller starts a request, no fix arrives, and the caller restarts from `locationFailed`. Today the timeout fires at ten seconds and calls `locationFailed`, the caller restarts, and then `stopLocation` removes the new listener. At twenty seconds a second `locationFailed` arrives with no attempt made. With the new order the restart happens after the stop, the new listener stays registered, and the second request gets its full ten seconds. Now suppose the SDK delivers null at one second and a fix for a city named "杭州市" at three seconds. Today the caller gets `locationFailed` at one second and `locationSuccess` with city name "杭州" at three seconds. With the new lines it gets only the success at three seconds, and no timeout follows because the fix cancelled it.

Some cases need care. A caller that calls `stopLocation` from inside `locationSuccess` only repeats what already happened, which is fine. A caller that calls `startLocation` twice in a row with network keeps today's behaviour: the old timer is removed, `aMapLocation` is cleared, and the flag is set again. One change is visible to callers: a null fix no longer causes an immediate failure. Failure now waits until the timeout, so a caller that relied on a fast failure from a null fix sees it up to ten seconds later. In exchange it never sees a contradicting second report.

The header comment describes the old contract, so I rewrite it to say that every ending path goes through `stopLocation`, which unregisters the listener and cancels the timeout. It should also say that a null fix does not end a request. The comments in the listener and in `run()` that explain ordering get updated to match.

A test should use a fake callback that counts calls. It should check four things. A `stopLocation` before the timeout yields zero callbacks after ten seconds. A null fix followed by a valid fix yields exactly one success. A restart from `locationFailed` after a timeout leaves the listener registered and produces no immediate second failure. A start without network while an earlier request is running yields exactly one failure, even after the old timer would have fired.

@@ -3,9 +3,10 @@
  * preferences and reports it through a LocationCallback. initLocationParam must run before
  * startLocation, because it sets the context, main-thread handler and preferences that
  * startLocation and the listener use. startLocation registers aMapLocationListener and posts this
- * object as a 10-second timeout. The first non-null fix unregisters the listener and stores the
- * fix in aMapLocation, and run() reads that field to decide whether the timeout has to report
- * failure.
+ * object as a 10-second timeout. Each request reports at most once: the first non-null fix or the
+ * timeout, whichever comes first. Every way a request ends goes through stopLocation, which
+ * unregisters the listener and cancels the pending timeout, so nothing reports after the caller
+ * has stopped. A null fix does not end a request; the timeout reports failure if no fix follows.
  */
 package com.velroto.superyellowpage.impl;
 
@@ -44,6 +45,11 @@
 	 */
 	private AMapLocation aMapLocation;// 用于判断定位超时
 	private Handler handler;
+	/**
+	 * True from startLocation until the request ends through a fix, the timeout or stopLocation.
+	 * The listener and run() only report while it is set, so each request reports at most once.
+	 */
+	private boolean locating;
 	
 	
 	private LocationApiAmapImpl() {
@@ -81,11 +87,17 @@
 			// restart the full 10 seconds instead of being cut short by an older timer.
 			aMapLocation = null;
 			handler.removeCallbacks(this);
+			// Set before the listener is registered, so a fix delivered at once finds the request
+			// active.
+			locating = true;
 			// Requests updates from the "lbs" provider every 2000 ms or after 10 m of movement;
 			// the first fix stops them again.
 			mAMapLocManager.requestLocationData("lbs", 2000L, 10.0F, aMapLocationListener);
 			handler.postDelayed(this, 1000 * 10); // 设置延迟，若10秒内没有定位成功，则放弃
 		}else {
+			// An earlier request that is still running would otherwise report to this callback
+			// as well, through its listener or its timeout.
+			stopLocation();
 			mLocationCallback.locationFailed();
 		}
 	}
@@ -93,6 +105,10 @@
 	@Override
 	public void stopLocation() {
 		Logger.d(TAG, "高德停止定位");
+		locating = false;
+		// Cancelling the timeout here means a request ended by the caller, by a fix or by the
+		// timeout itself never reports a late failure.
+		if(handler != null) handler.removeCallbacks(this);
 		if(mAMapLocManager != null) {
 			mAMapLocManager.removeUpdates(aMapLocationListener);
 		} 
@@ -126,9 +142,11 @@
 		
 		@Override
 		public void onLocationChanged(AMapLocation aMapLocation) {
-			if(aMapLocation != null) {
-				// Unregisters before handling the fix, so later updates from the same request
-				// cannot call back a second time.
+			// A null fix ends nothing: the request keeps waiting, and the timeout reports failure
+			// if no fix follows. Updates arriving after the request has ended are ignored.
+			if(aMapLocation != null && locating) {
+				// Unregisters and cancels the timeout before handling the fix, so neither later
+				// updates from the same request nor the timeout can call back a second time.
 				stopLocation(); // 定位成功，注销定位服务
 				LocationApiAmapImpl.this.aMapLocation = aMapLocation;
 				VelrotoLocation velrotoAddress = new VelrotoLocation();
@@ -173,8 +191,6 @@
 				} else {
 					mLocationCallback.locationFailed();
 				}
-			} else {
-				mLocationCallback.locationFailed();
 			}
 		}
 	};
@@ -182,15 +198,15 @@
 
 	@Override
 	public void run() {
-		// The field is cleared on each start, so only a fix from the current request counts as
-		// success here.
-		if(aMapLocation == null) {
+		// stopLocation cancels this timeout, so it only runs while a request is waiting. The field
+		// is cleared on each start, so only a fix from the current request counts as success here.
+		if(locating && aMapLocation == null) {
 			// 定位超时，停止定位
 			Logger.i(TAG, "10秒内没有定位成功，停止定位");
-			// This branch reports failure after 10 seconds without a fix and then unregisters the
-			// listener.
+			// The request is stopped before failure is reported, so a callback that starts a new
+			// request keeps its listener and its own timeout.
+			stopLocation();
 			mLocationCallback.locationFailed();
-			stopLocation();
 		}
 	}
 
